Firmware detection after a successful sign-in can leave the login screen stuck. If the router answers the first page probe with a status other than 200 or 400, or the probe request cannot be started, the "正在识别固件版本..." spinner never closes and nothing else happens. If the second probe returns an unexpected status, the app opens the main screen anyway with a stale router type and gives no hint. Every detection outcome should close the spinner. When detection fails, the user should be able to retry it without signing in again. On an unexpected status, the user should be able to choose to continue anyway.

After the router accepts the credentials, login() hands the router name to checkFirmwareVersion. That method shows a loading tip dialog and asks GlobalState.client for the script page. A done 200 stores router_type 1 and navigates. A done 400 starts a second request for the settings page. Denied and other failed responses dismiss the dialog and show a toast. The whole call sits in a try/catch that only prints the stack trace.

Two paths in this code have no way out. The first is the done response from the script page whose status is neither 400 nor 200. The inner if/else-if has no final else, so the dialog is never dismissed and goToMainActivity is never called. Take a done response with status 302 as an example. Today the user is left looking at the loading spinner over the login form, with no message and nothing to tap. The second path is the catch block. An exception there also leaves the dialog showing, and its own comment says nothing else happens.

The second probe has the opposite weakness. Its callback dismisses the dialog at the top. For a done response it writes router_type only on 400 or 200, and then navigates whatever the status was. With a done 500 from the settings page and a router_type of 1 stored from an earlier session, the app opens MainActivity and keeps treating the router as type 1. The user is never told that detection did not succeed. The javadoc states this outright as current behaviour, so I have to rewrite it too.

The network failure branches do close the dialog. After the toast, though, the only way forward is to press the login button again, which repeats the whole sign-in just to rerun two page requests. The session was already accepted, so that round trip is wasted.

What I want is an explicit rule for every outcome. A done 200 or 400 at either step keeps its current meaning: 1 for a 200 from the script page, 0 for 400 then 400, and 2 for 400 then 200. Any other status at either step closes the spinner. It then shows a prompt with the status code and three choices: cancel, retry detection, or continue to the main screen with the stored router_type. The continue choice keeps an escape hatch equal to today's behaviour for the second probe, but the user now makes that choice knowingly. A failed, non-denied response at either step keeps its existing toast (Messages.firstMessage) and then offers cancel or retry. A request that cannot be started offers the same two choices.

I am leaving denied responses as they are: dismiss, toast Messages.thirdMessage, nothing more. A denial means the router refused the session that login() just opened, so retrying the probes with the same session is not likely to help. Signing in again is the right recovery, and the form is still there for it.

I do not want to add a missing else to each of the two nested anonymous callbacks. Then the same dismiss, toast and prompt logic would be written four times, and the preference-writing block is already copied three times. Instead, I will split the flow into small private methods. checkFirmwareVersion will show the spinner and probe the script page. probeSettingsPage will run the second step. probeFirmwarePage will own the try/catch around GlobalState.client.connect, so a failure to start either request lands in the same recovery path. handleFirmwareProbeFailure will handle the not-done cases, and saveRouterType will write the int. The retry prompt will be a separate method, placed next to showInputDialog, because it is another dialog helper. The two page paths become constants next to the other fields, so both probes and any later probe use the same strings.

Retry simply calls checkFirmwareVersion(routerName) again. That shows a fresh spinner and starts again from the script page. Restarting from the script page is correct, because the second probe is only meaningful after a 400 from the first. Continue calls goToMainActivity(routerName) directly. That method saves the name, password and checkbox flags from the username and password fields, and those fields were set by login() before validation. Editing the text boxes while the prompt is open therefore does not change what gets saved. This keeps the existing rule that the validated values are the ones stored and passed on.

The synchronous catch path deserves a careful look. If connect throws for the second probe, the exception is raised inside the first probe's callback, but within probeFirmwarePage's own try. The spinner is still up at that point, because for a 400 the first callback does not dismiss it. So the catch dismisses it and then shows the retry prompt. If connect throws for the first probe, the same happens. I pass the tip dialog into probeFirmwarePage for this reason.

The second probe's callback still dismisses the spinner once at the top, before the branches. The old code dismissed it again before navigating. That second dismiss did nothing, so dropping it changes nothing visible. Each branch of the first probe dismisses the spinner itself, except the 400 branch, which hands the same dialog on to the second probe.

Here is the full outcome table under the new code. A 302 from the script page gives a prompt reading "无法识别固件版本(脚本页面返回 302)。" with 取消, 继续登录 and 重试, and router_type is untouched. A 400 and then a 500 from the settings page gives the same kind of prompt naming the settings page and 500. Choosing 继续登录 there opens MainActivity with the stored 1, exactly as it did before without asking. 400 then 400 still stores 0 and navigates, and a 200 first still stores 1 and navigates, with no prompt.

Nothing outside detection changes. The file header says the screen probes two router pages to record a router_type, and I will extend it to mention the retry. The login() callback, validation, preference saving and the remote-control and URL dialogs keep their behaviour. The Robolectric test only builds the activity with setup(), so it is unaffected.

A test for this should stub GlobalState.client so that connect answers with chosen statuses, then pin down the following. Done 200 from the first page stores 1 and starts MainActivity. Done 400 and 400 stores 0, and done 400 and 200 stores 2. Done 302 from the first page dismisses the spinner, shows the prompt and does not start MainActivity. Done 400 then 500 leaves router_type at its previous value and does not navigate until 继续登录 is pressed. A connect that throws dismisses the spinner and shows the two-button prompt. Pressing 重试 issues the script page request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the router login screen. It restores saved credentials and flags from RouterPrefs, checks
  * the input, and signs in through RouterLogout. It then probes two router pages to record a
- * router_type before opening MainActivity. login() fills username and password, and
+ * router_type before opening MainActivity; if detection does not finish cleanly, the user is
+ * offered a retry instead of being left at the loading dialog. login() fills username and password, and
  * goToMainActivity reads them later, so the values that passed validation are the ones saved and
  * passed on. The name, password and checkbox choices are saved only after a full sign-in, but the
  * remote-control flag is written by its own listener, and UrlSettingsDialog edits the stored local
@@ -58,6 +59,9 @@
      */
     String username = "";
     String password = "";
+    // Router pages probed, in this order, to tell the firmware apart.
+    private static final String SCRIPT_PAGE = "/Advanced_Extensions_script.asp";
+    private static final String SETTINGS_PAGE = "/Advanced_Extensions_Settings.asp";
 
     /**
      * Returns 0 because this screen sets its whole layout with setContentView in onCreate rather
@@ -207,6 +211,41 @@
     }
 
     /**
+     * Tells the user that firmware detection did not finish and lets them run it again without
+     * signing in again. When allowContinue is set the router answered with an unexpected status,
+     * so the user may also open MainActivity with whatever router_type is already stored.
+     */
+    private void showFirmwareRetryDialog(final String routerName, String message, boolean allowContinue) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LoginActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        if (allowContinue) {
+            builder.addAction("继续登录", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    goToMainActivity(routerName);
+                }
+            });
+        }
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Detection restarts from the script page; the session from login() is reused.
+                checkFirmwareVersion(routerName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Copies the fields into username and password first, because validateInput and, after
      * success, goToMainActivity read those fields rather than the views.
      */
@@ -256,8 +295,9 @@
     /**
      * Identifies the firmware by probing pages with GlobalState.client and storing the result as
      * router_type. A 200 from the script page gives 1. A 400 there leads to a second probe of the
-     * settings page, where 400 gives 0 and 200 gives 2. If the second probe completes with any
-     * other status, router_type keeps its previous value and navigation still happens.
+     * settings page, where 400 gives 0 and 200 gives 2. Any other status at either step closes the
+     * loading dialog, leaves router_type unchanged and asks the user to retry, cancel or continue
+     * with the stored value. A failed request offers retry or cancel; a denied one only shows a toast.
      */
     private void checkFirmwareVersion(final String routerName) {
         final Dialog dialog = new QMUITipDialog.Builder(LoginActivity.this)
@@ -265,64 +305,73 @@
                 .setTipWord("正在识别固件版本...")
                 .create();
         dialog.show();
+        probeFirmwarePage(SCRIPT_PAGE, routerName, dialog, new ResultCallback2() {
+            @Override
+            public void onResponse(UbusResponse response) {
+                if (!response.isDone()) {
+                    dialog.dismiss();
+                    handleFirmwareProbeFailure(routerName, response);
+                } else if (response.getStatus() == 200) {
+                    dialog.dismiss();
+                    // router_type 1: the script page answered 200, so the settings page is
+                    // never requested.
+                    saveRouterType(1);
+                    goToMainActivity(routerName);
+                } else if (response.getStatus() == 400) {
+                    // The loading dialog stays up and is handed on to the second probe.
+                    probeSettingsPage(routerName, dialog);
+                } else {
+                    dialog.dismiss();
+                    showFirmwareRetryDialog(routerName, "无法识别固件版本(脚本页面返回 " + response.getStatus() + ")。", true);
+                }
+            }
+        });
+    }
+
+    // Second detection step, run only after the script page answered 400.
+    private void probeSettingsPage(final String routerName, final Dialog dialog) {
+        probeFirmwarePage(SETTINGS_PAGE, routerName, dialog, new ResultCallback2() {
+            @Override
+            public void onResponse(UbusResponse response) {
+                dialog.dismiss();
+                if (!response.isDone()) {
+                    handleFirmwareProbeFailure(routerName, response);
+                } else if (response.getStatus() == 400) {
+                    // router_type 0: both pages answered 400.
+                    saveRouterType(0);
+                    goToMainActivity(routerName);
+                } else if (response.getStatus() == 200) {
+                    // router_type 2: the script page answered 400 and the
+                    // settings page answered 200.
+                    saveRouterType(2);
+                    goToMainActivity(routerName);
+                } else {
+                    showFirmwareRetryDialog(routerName, "无法识别固件版本(设置页面返回 " + response.getStatus() + ")。", true);
+                }
+            }
+        });
+    }
+
+    // Requests one router page; a request that cannot be started closes the loading dialog and
+    // offers a retry instead of leaving the spinner up.
+    private void probeFirmwarePage(String page, String routerName, Dialog dialog, ResultCallback2 callback) {
         try {
-            GlobalState.client.connect(ApiConfig.baseUrl + "/Advanced_Extensions_script.asp", new ResultCallback2() {
-                @Override
-                public void onResponse(UbusResponse response) {
-                    if (response.isDone()) {
-                        if (response.getStatus() == 400) {
-                            GlobalState.client.connect(ApiConfig.baseUrl + "/Advanced_Extensions_Settings.asp", new ResultCallback2() {
-                                @Override
-                                public void onResponse(UbusResponse response) {
-                                    dialog.dismiss();
-                                    if (response.isDone()) {
-                                        if (response.getStatus() == 400) {
-                                            // router_type 0: both pages answered 400.
-                                            SharedPreferences pref = RouterPrefs.getRouterPrefs(getBaseContext());
-                                            SharedPreferences.Editor edit = pref.edit();
-                                            edit.putInt("router_type", 0);
-                                            edit.apply();
-                                        } else if (response.getStatus() == 200) {
-                                            SharedPreferences pref = RouterPrefs.getRouterPrefs(getBaseContext());
-                                            SharedPreferences.Editor edit = pref.edit();
-                                            // router_type 2: the script page answered 400 and the
-                                            // settings page answered 200.
-                                            edit.putInt("router_type", 2);
-                                            edit.apply();
-                                        }
-                                        dialog.dismiss();
-                                        goToMainActivity(routerName);
-                                    } else if (response.isDenied()) {
-                                        Toast.makeText(LoginActivity.this, Messages.thirdMessage, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, Messages.firstMessage, Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            }, LoginActivity.this);
-                        } else if (response.getStatus() == 200) {
-                            dialog.dismiss();
-                            SharedPreferences pref = RouterPrefs.getRouterPrefs(getBaseContext());
-                            SharedPreferences.Editor edit = pref.edit();
-                            // router_type 1: the script page answered 200, so the settings page is
-                            // never requested.
-                            edit.putInt("router_type", 1);
-                            edit.apply();
-                            goToMainActivity(routerName);
-                        }
-                    } else if (response.isDenied()) {
-                        dialog.dismiss();
-                        Toast.makeText(LoginActivity.this, Messages.thirdMessage, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(LoginActivity.this, Messages.firstMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, this);
+            GlobalState.client.connect(ApiConfig.baseUrl + page, callback, LoginActivity.this);
         } catch (Exception e) {
-            // A failure to start the request is only printed, and no toast is shown.
             e.printStackTrace();
+            dialog.dismiss();
+            showFirmwareRetryDialog(routerName, "固件版本识别请求发送失败,请重试。", false);
+        }
+    }
+
+    // Handles a probe that did not complete. A denied probe means the router refused the session,
+    // so only the toast is shown and the user signs in again; other failures may be retried.
+    private void handleFirmwareProbeFailure(String routerName, UbusResponse response) {
+        if (response.isDenied()) {
+            Toast.makeText(LoginActivity.this, Messages.thirdMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, Messages.firstMessage, Toast.LENGTH_SHORT).show();
+            showFirmwareRetryDialog(routerName, "无法连接路由器,固件版本识别失败。", false);
         }
     }
 
@@ -350,6 +399,14 @@
         // the password field.
         if (autoLoginCheckBox.isChecked())
             login();
+    }
+
+    // Stores the detected firmware kind for the rest of the app.
+    private void saveRouterType(int routerType) {
+        SharedPreferences pref = RouterPrefs.getRouterPrefs(getBaseContext());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("router_type", routerType);
+        edit.apply();
     }
 
     // Redirect to main activity
